When the wiki screen closes, the finish listener receives team data that was read from the data-transfer bridge once, right after the bridge is registered and before the page has even started loading. Anything the page passes through that bridge later never reaches the listener, so the caller most likely always gets empty or stale team data. Closing should hand the listener the team data the page has sent by the time the screen closes. If the page sent nothing, the listener should still get null as it does today.

Today addC1WikiJSBridge creates a DataTransferBridge, registers it on allinWebView and then immediately sets the teamData field from dataTransfer.getGameTeam(). The local bridge reference is then dropped. onCloseContainer later passes that field to finishListener.onActivityFinish. The javadoc above addC1WikiJSBridge admits the consequence: later changes inside that bridge are not re-read.

Registration happens inside initMainWebView, before allinWebView.loadUrl runs. The bridge exists so the page can push data into it, so at that moment it can only hold whatever a fresh instance starts with, which is probably null. The value the listener receives is therefore fixed before the page could have sent anything. This defeats the point of carrying team data back to the caller on close.

The cause is the timing of the read, not the read itself. I want to keep the bridge instance in a field and call getGameTeam() at close time, inside onCloseContainer, right before handing the result to the listener. The teamData field then serves no purpose. It is private, so I can replace it with the bridge reference without touching any caller. WikiManager and WikiWebViewActivity only construct the view with a context and a config, and neither depends on that field.

The code suggests another route: refresh teamData from inside the bridge whenever the page calls it, for example through a callback. That would mean changing DataTransferBridge, which lives elsewhere and may be shared. Pulling the value once at close needs nothing new from the bridge. It also covers both ways the bridge might store the data, whether it mutates one object or replaces it on each call. I also prefer a local in onCloseContainer over writing back into a field, so no stale copy sits around to be misread later.

For edge cases, the bridge field is assigned only when initView runs. If close were somehow triggered before that, the field is null, and I fall back to passing null, which matches what the listener effectively gets today. If the page never sends team data, getGameTeam() probably still returns null, so the listener sees the same null as before. The order in onCloseContainer stays the same: the base close first, then the listener, and only when finishListener is non-null.

Bridge calls from the page probably arrive on a web-view background thread, while close runs on the UI thread. Reading at close is still far more correct than reading before the page loads. Any cross-thread visibility guarantee has to live inside the bridge, and I am leaving the bridge alone here.

Several comments describe the old behaviour and have to be corrected: the header's sentence about closing passing teamData, the javadoc on onCloseContainer that speaks of data captured at registration, the comment on the back button's click listener, and the javadoc on addC1WikiJSBridge. The JSONObject import stays in use because onCloseContainer now declares a local of that type.

As an example, take a page that loads and then passes a team object such as {"teamId":"t1"} to the bridge, after which the user taps back. Under the present lines the listener gets whatever getGameTeam() returned before loadUrl, most likely null. Under the new lines it gets the {"teamId":"t1"} object the bridge holds at close. For a page that never calls the bridge, both versions pass null.

A test should pin down that onActivityFinish receives the value the bridge holds at close rather than at registration. It should also check that closing before initView, or with no finish listener set, does not throw.

@@ -5,8 +5,8 @@
  * WikiManager; initView binds the views and starts the Glide image loads; initMainWebView
  * registers bridges, timeout handling and page callbacks, then loads the URL; initEvent wires the
  * buttons. The loading container and mask layer are shown when a page starts or a reload begins,
- * and hidden when the page commits or finishes, or after the timeout delay. Closing passes
- * teamData to the finish listener.
+ * and hidden when the page commits or finishes, or after the timeout delay. Closing passes the
+ * team data the page has sent through DataTransferBridge to the finish listener.
  */
 package com.teltatra.sdk.allin.plugin.wiki.webview;
 
@@ -104,7 +104,11 @@
 
     private String h5url;
 
-    private JSONObject teamData;
+    /**
+     * Kept so that the team data the page sends through this bridge can be read when the view
+     * closes, rather than only at registration time.
+     */
+    private DataTransferBridge dataTransferBridge;
 
     private Map<String, Object> extensionData;
 
@@ -131,13 +135,15 @@
     }
 
     /**
-     * Calls the base close first. It then hands the listener the teamData captured from
-     * DataTransferBridge when the bridges were registered, which may be null.
+     * Calls the base close first. It then hands the listener the team data DataTransferBridge
+     * holds at the moment of closing, which may be null if the page sent none or the bridge was
+     * never registered.
      */
     @Override
     protected void onCloseContainer() {
         super.onCloseContainer();
         if(finishListener != null) {
+            JSONObject teamData = dataTransferBridge != null ? dataTransferBridge.getGameTeam() : null;
             finishListener.onActivityFinish(teamData);
         }
     }
@@ -295,7 +301,8 @@
             mReloadImg.setEnabled(false);
         });
 
-        // Closes the view; onCloseContainer hands teamData to the finish listener.
+        // Closes the view; onCloseContainer hands the bridge's current team data to the finish
+        // listener.
         mBackImg.setOnClickListener(view -> {
             close();
         });
@@ -446,8 +453,8 @@
     }
 
     /**
-     * teamData is read from the DataTransferBridge right after registration. Later changes inside
-     * that bridge are not re-read here.
+     * The DataTransferBridge is kept in a field and not read here, because the page can only send
+     * its team data after loading; onCloseContainer reads it when the view closes.
      */
     private void addC1WikiJSBridge() {
         ReloadBridge reload = new ReloadBridge();
@@ -456,9 +463,8 @@
         SetSoftKeyBoardBridge board = new SetSoftKeyBoardBridge(activity);
         allinWebView.registerBridge(board);
 
-        DataTransferBridge dataTransfer = new DataTransferBridge();
-        allinWebView.registerBridge(dataTransfer);
-        teamData = dataTransfer.getGameTeam();
+        dataTransferBridge = new DataTransferBridge();
+        allinWebView.registerBridge(dataTransferBridge);
 
         extendJSBridge();
     }
